An order carries its own totalQuantity, productAmount, commission and storeDisAmount, while each line item carries matching per-item values. All of them are plain text set independently, so the two levels can disagree and the order model offers no way to notice. Any screen that wants the items' totals has to parse and add strings itself. We want item totals available from the order model, along with which order-level figures differ from them. Missing or unreadable item values must not pass as zero. Existing accessors, stored text and serialized orders must stay as they are.

The order model keeps every figure as text, and the same quantity can live at two levels. The comment on totalQuantity says it is not derived from the items' goodQuantity values and can disagree with the sum over the list. The one on commission says item values are not summed into it. The comment inside ItemsBean adds productAmount and storeDisAmount to the names that repeat without being copied either way. The model admits the gap in three places and gives nobody a tool to deal with it.

What that costs is easy to see with values. Take an order whose totalQuantity is "4" and whose two items have goodQuantity "1" and "2". Today the order hands back "4", the items hand back "1" and "2", and nothing says that the list accounts for only three units. A caller that cares has to loop, parse and compare, and each such caller would choose its own rule for blank text.

I want the model to do that work once, with one rule. A small object built from an order adds up goodQuantity, productAmount, realAmount, commission and storeDisAmount over the items, then records which order-level figures differ from those sums. For the order above, its quantity is 3 and its mismatches contain totalQuantity. With totalQuantity "3" instead, the quantity is still 3 and that name is absent.

The tempting alternative is to make setItems or the existing getters correct the order figures from the list. I reject that. The text in an order probably comes from a server and is what the buyer was actually told, so silently replacing totalQuantity with a computed number would hide the very disagreement I want to surface. The order details screen also reads many of these getters directly for display, and it should keep receiving exactly the text that was set. Reporting a difference is safe; repairing it is a decision for whoever holds the order.

The second alternative is to put the sums on OrderDetails as ordinary public methods. That reads nicely at the call site, but the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so a new public method would change it and an order serialized earlier would be refused on reading. Whether any order is kept that way beyond a running process still has to be checked, but I need not depend on the answer.

A separate static nested class, ItemTotals, avoids the question. Nested classes are not part of that computation, and neither OrderDetails nor ItemsBean gains a field, constructor or method. I also make ItemTotals use the public getters rather than the private fields of the two data classes, because reaching into private fields across nested classes can make older Java compilers add accessor methods to the owner, and those would count. The class comment records the reason, so that nobody later moves the methods over for tidiness.

Keeping the totals out of the order also protects anything that maps it by its getters. A getter for a computed sum on OrderDetails would look like one more property to such a mapper and might be written into a request. ItemTotals is not Serializable and is not referenced from the order, so it cannot slip into either form of output.

The rule for unreadable values matters most. If one of two items has commission "1.50" and the other has an empty string, treating the blank as zero gives 1.50, a confident number that may be wrong. I let the whole total become null instead, meaning it is not known. In that case the commission is not reported as a mismatch either, because an unknown sum proves nothing. The other totals of the same order are unaffected, since each is accumulated on its own.

The same meaning covers the list. If items was never set, every total is null and there are no mismatches, because there is nothing to compare against. An empty list is different: it is a known list with nothing in it, so every total is zero, and an order that claims totalQuantity "2" is rightly reported. If the order-level text is itself null or unreadable, that figure is skipped too. A null entry inside the list would still fail with a NullPointerException, which I accept, since a line item that does not exist is a fault in whatever built the list.

For parsing I use BigDecimal directly, after trimming. Callers elsewhere convert these strings through DecimalUtils.toBigDecimal, and I considered it, but I need to tell a missing value from a real zero, and a convenience converter probably falls back to a default. BigDecimal rejects grouped text such as "1,200.00", and I leave that as unreadable rather than guess whether the comma separates thousands or decimals. Money also should not go through double, where repeated addition drifts.

Comparison has a trap of its own. With item productAmount values "10.00" and "20.00" the sum is 30.00, and the order may hold "30.0". BigDecimal.equals looks at scale and would call those different, so every order formatted slightly differently would be flagged. I compare with compareTo, which looks only at the numeric value, and that pair counts as agreeing. There is no tolerance: if an order is rounded differently from its items by one cent, it is reported, and the caller can judge from the totals whether that is important.

I limit the comparison to the pairs I can defend. realAmount gets a total but no comparison, because I know of no order figure it must equal. valueAddedTax repeats at both levels as well, yet the name does not say whether an item holds an amount or a rate, and summing rates would be nonsense, so I leave it out. That the item productAmount and storeDisAmount cover the whole line rather than one unit is my inference from their names; it should be checked against real orders before a screen acts on a mismatch.

The totals are taken when the object is built, so they form one consistent picture of the order at that moment, and the mismatch list is handed out as an unmodifiable view. Some comments need care. The header says isGroupOrder is the only derived value, and the discountType comment calls it the only field the class interprets; both would become false, so I reword them. The comments on commission, totalQuantity and the repeated item fields stay correct but should point the reader to the new totals.

A test should pin the agreeing and disagreeing quantity cases, the "30.0" against 30.00 case, and the blank commission giving null with no mismatch while the product total still comes out. It should separate a null list from an empty one, and show that changing an item after the totals are built leaves them as they were. It is also worth asserting that the order's own getters return the same text before and after, and that ObjectStreamClass reports the same computed identifier for OrderDetails and ItemsBean as it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries one order and its line items as plain serializable data, with every value, including
  * amounts, quantities, times and flags, stored as a String and passed through unchanged by its
- * getters and setters. The only derived value is isGroupOrder, which parses discountType on each
- * call. Line items live in a list of the nested ItemsBean type, and each item can hold a reference
+ * getters and setters. Two things are derived: isGroupOrder, which parses discountType on each
+ * call, and the nested ItemTotals, which adds up the line items and compares them with the order.
+ * Line items live in a list of the nested ItemsBean type, and each item can hold a reference
  * back to an order. Nothing in the class links the two directions automatically, so whoever builds
  * the object must call setItems and each item's setOrder if both links are wanted.
  */
@@ -11,6 +12,9 @@
 import com.lanvozo.module_common.utils.DecimalUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +45,7 @@
     private String commentTime;
     /**
      * Order-level commission, distinct from each item's own commission field; item values are not
-     * summed into this one.
+     * summed into this one. ItemTotals adds them up separately and reports a difference.
      */
     private String commission;
     /**
@@ -66,7 +70,7 @@
      */
     private String disAmount;
     /**
-     * The only field the class interprets: isGroupOrder reads it as an integer and treats 2 as a
+     * The only code the class interprets: isGroupOrder reads it as an integer and treats 2 as a
      * group order, so changing the codes stored here changes that check.
      */
     private String discountType;
@@ -142,7 +146,7 @@
     private String storeName;
     /**
      * Not derived from the items' goodQuantity values, so it can disagree with the sum over the
-     * list if the two are set separately.
+     * list if the two are set separately. ItemTotals reports it when they do.
      */
     private String totalQuantity;
     private String traderType;
@@ -755,7 +759,8 @@
         /**
          * Several fields repeat names from OrderDetails (commission, groupPrice, storeDisAmount,
          * valueAddedTax, productAmount, returnStatus, status, orderSn). They are separate per-item
-         * values, and nothing here copies them to or from the order.
+         * values, and nothing here copies them to or from the order. ItemTotals compares the sums
+         * of productAmount, commission and storeDisAmount with the order's own figures.
          */
         private String categoryId;
         private String commission;
@@ -1114,4 +1119,108 @@
             this.order = order;
         }
     }
+
+    /**
+     * Totals of an order's line items, worked out once when the object is built, so later changes
+     * to the order or its items do not show here. A total is null when it cannot be known: no list
+     * was set, or at least one item holds no readable number for it. An empty list totals zero.
+     * This is a class of its own rather than methods on OrderDetails because OrderDetails declares
+     * no serialVersionUID, and a new non-private method there would change the computed one. For
+     * the same reason it reads the order and its items through their getters only.
+     */
+    public static class ItemTotals {
+
+        private BigDecimal quantity;
+        private BigDecimal productAmount;
+        private BigDecimal realAmount;
+        private BigDecimal commission;
+        private BigDecimal storeDisAmount;
+        private final List<String> mismatches = new ArrayList<>();
+
+        /**
+         * Only reads the order; neither the order nor its items are changed.
+         */
+        public ItemTotals(OrderDetails order) {
+            List<ItemsBean> items = order.getItems();
+            if (items != null) {
+                quantity = BigDecimal.ZERO;
+                productAmount = BigDecimal.ZERO;
+                realAmount = BigDecimal.ZERO;
+                commission = BigDecimal.ZERO;
+                storeDisAmount = BigDecimal.ZERO;
+                for (ItemsBean item : items) {
+                    quantity = add(quantity, item.getGoodQuantity());
+                    productAmount = add(productAmount, item.getProductAmount());
+                    realAmount = add(realAmount, item.getRealAmount());
+                    commission = add(commission, item.getCommission());
+                    storeDisAmount = add(storeDisAmount, item.getStoreDisAmount());
+                }
+            }
+            compare("totalQuantity", order.getTotalQuantity(), quantity);
+            compare("productAmount", order.getProductAmount(), productAmount);
+            compare("commission", order.getCommission(), commission);
+            compare("storeDisAmount", order.getStoreDisAmount(), storeDisAmount);
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getProductAmount() {
+            return productAmount;
+        }
+
+        /**
+         * A total only; it is not compared with any order figure.
+         */
+        public BigDecimal getRealAmount() {
+            return realAmount;
+        }
+
+        public BigDecimal getCommission() {
+            return commission;
+        }
+
+        public BigDecimal getStoreDisAmount() {
+            return storeDisAmount;
+        }
+
+        /**
+         * Names of the order fields whose value differs from the sum over the items. A field is
+         * left out when either side is not known, so an empty list means no difference was found,
+         * not that every figure was confirmed. The list cannot be modified.
+         */
+        public List<String> getMismatches() {
+            return Collections.unmodifiableList(mismatches);
+        }
+
+        /**
+         * compareTo ignores scale, so "30.0" and "30.00" count as the same amount.
+         */
+        private void compare(String field, String orderText, BigDecimal total) {
+            BigDecimal orderValue = parse(orderText);
+            if (orderValue != null && total != null && orderValue.compareTo(total) != 0) {
+                mismatches.add(field);
+            }
+        }
+
+        /**
+         * Once a sum is null it stays null, so one unreadable item makes the total unknown.
+         */
+        private static BigDecimal add(BigDecimal sum, String text) {
+            BigDecimal value = parse(text);
+            return sum == null || value == null ? null : sum.add(value);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
